The solution model is harder to read than it should be. Building a location's map client URL puts the real work inside a compound condition with the null result at the far end, and its comment promises a stricter check on the template than the code makes. The language check spreads one condition over two branches. Some accessors are crammed on one line, undocumented or vaguely described. Please simplify these methods, give the accessors one common form and make the documentation accurate. Results, exceptions and signatures must stay exactly as they are.

The two methods here that decide anything are parseMapClientUrl and hasLanguage, and both take more reading than they deserve. In parseMapClientUrl the whole body sits inside one if with three positive tests, two of them negated calls to TextUtils.isEmpty, and the null result comes last, after the block. A reader has to hold the condition in mind to the end of the method before learning what happens when it fails.

The comment above that condition is also wrong. It says null is returned unless the template and both ids are non-empty, yet the test on mMapClientUrl is only a comparison with null. An empty template therefore passes the test and is handed to URITemplate like any other. The two ids do go through TextUtils.isEmpty, so for them the comment holds. Someone relying on that sentence would expect a null that the condition does not give.

There are two ways to settle the mismatch: tighten the condition to fit the comment, or correct the comment to fit the condition. Tightening would change what a caller gets for an empty template, and this is meant to be a pure simplification. So I keep the null comparison and move the rule into the method's documentation, worded as the code behaves: null when there is no template, or when either id is null or empty. That also puts it where callers of a public method will read it, instead of inside the body.

For the body I turn the condition round into a guard. The negation of "template not null and venue not empty and location not empty" is "template null or venue empty or location empty", so the early return covers precisely the cases that reach the final null today. The order of the three tests stays as it is, and they have no side effects anyway. After the guard, the template expansion sits at the method's top level with no nesting.

The local uriTemplate is used once, in the return statement, so I construct the template there. That places its construction after the map is filled, where today it comes before. Filling a fresh HashMap with two string entries touches nothing else, so the shift cannot be noticed, even if the URITemplate constructor were to reject a malformed template. I keep the variable declared as HashMap and not Map, because generate is defined elsewhere and I would have to check its parameter type before loosening the declaration.

Two inputs show the equivalence. With a non-null template, venueId "v1" and locationId "l7", today's condition is true, the map gets venueId mapped to "v1" and locationId mapped to "l7", and the expanded string is returned. Under the guard none of the three tests fires, and the same map goes to the same template. With venueId "v1" and an empty locationId, the present condition is false and control falls through to the null at the end; the guard's third test is true and returns null at once.

hasLanguage is the same problem in miniature. An if without braces returns false for null, then an else set off by a blank line returns the result of contains. That is one boolean expression: the language is not null and the list contains it. Short-circuiting matters here, because the null check must come first so that the list is not touched for a null language. For "da" against a list of "en" and "da" both forms give true, for "DA" both give false because contains compares exactly, and for null both give false.

The existing note on hasLanguage says that a missing languages list would throw. I leave that behaviour alone, since answering false instead would be a different decision from simplifying the method. But the note is slightly too broad: with a null language the method returns before looking at the list, so nothing is thrown. I add that exception, along with a summary line and descriptions of the parameter and the result, which are absent today. The language manager calls this method when choosing a pending language, so the outcome for every input has to remain as it is.

The remaining work is on the accessors around these methods. getTypes and getLocationTemplate are squeezed onto a single line each, and the latter has no documentation at all. The getter for the map client URL wraps its returned field in parentheses, and getPositionProviderConfig opens its brace on the signature line, while getAvailableLanguages has a blank line separating it from its own comment. I bring them all to the shape getAvailableLanguages already uses for its body: brace on its own line, plain return statement, documentation directly above.

Two of the accessor descriptions deserve better wording while I am there. The map client URL is documented as a prefix, but parseMapClientUrl passes it to URITemplate and expands variables in it, so it is a template and I describe it that way. The result of getPositionProviderConfig is called a key-value pair, although the return type is a map of maps. I describe it as configurations keyed by provider name.

I considered pulling the argument check or the template expansion into private helpers, and decided against it. Each would have a single caller, and the flattened method is short enough to take in at a glance. I also leave every public name and return type untouched. The display rule code reads the type list and the language code reads the available languages through these getters, and this is a library class, so applications probably call the others directly.

Tests should pin the behaviour that a rewrite of conditions could upset. For the URL, that means null for a missing template, for a null and an empty venue id, and for a null and an empty location id, plus one case where both ids are present and both values reach the result. For languages, it means a match, a difference in case only, a null language, and a null language combined with a missing list, which must give false and not throw. A non-null language with a missing list should still raise the NullPointerException it raises today.

@@ -105,74 +105,82 @@
      * Get the available languages property of the solution.
      * @return A list of available languages.
      */
-
     public List<String> getAvailableLanguages()
     {
         return mAvailableLanguages;
     }
 
     /**
-     *
+     * Get the POI types property of the solution.
      * @return A list of available POI Types.
      */
-    public List<POIType> getTypes(){ return mTypes; }
-
+    public List<POIType> getTypes()
+    {
+        return mTypes;
+    }
 
     /**
      * Get the URL at which the QuadaRix Map Client is available for the solution.
      *
-     * @return The solution MapClient url prefix.
+     * @return The URL template that {@link #parseMapClientUrl} expands.
      */
     public String getMapClientUrl()
     {
-        return( mMapClientUrl );
+        return mMapClientUrl;
     }
 
-    public String getLocationTemplate()  { return( mLocationTemplate ); }
-
+    /**
+     * Get the location template property of the solution.
+     * @return The location template.
+     */
+    public String getLocationTemplate()
+    {
+        return mLocationTemplate;
+    }
 
     /**
+     * Get the URL of a location in the browser-based map client.
+     * The URL template is expanded with exactly the variables venueId and locationId.
      *
      * @param venueId The containing venue identifier.
      * @param locationId The identifier of the location to get the URL for.
-     * @return A URL to the corresponding location in the browser-based QuadaRix Map Client.
+     * @return A URL to the corresponding location, or null if the solution has no URL template
+     * or if either id is null or empty.
      */
     public String parseMapClientUrl( String venueId, String locationId )
     {
-        // A null is returned unless the template and both ids are non-empty. The template is
-        // expanded with exactly the variables venueId and locationId.
-        if ( (mMapClientUrl != null) && !TextUtils.isEmpty( venueId ) && !TextUtils.isEmpty( locationId ))
+        if ( mMapClientUrl == null || TextUtils.isEmpty( venueId ) || TextUtils.isEmpty( locationId ) )
         {
-            URITemplate uriTemplate = new URITemplate( mMapClientUrl );
-            HashMap<String, String> variables = new HashMap<>(2);
-            variables.put( "venueId", venueId );
-            variables.put( "locationId", locationId );
-
-            return( uriTemplate.generate( variables ));
+            return null;
         }
 
-        return( null );
+        HashMap<String, String> variables = new HashMap<>(2);
+        variables.put( "venueId", venueId );
+        variables.put( "locationId", locationId );
+
+        return new URITemplate( mMapClientUrl ).generate( variables );
     }
 
 
     /**
+     * Check whether the solution is available in the given language.
      * Comparison is exact and case-sensitive; a missing languages list from the server would throw
-     * here.
+     * here, unless the given language is null.
+     *
+     * @param language The language to look for, may be null.
+     * @return True if the language is one of the available languages, false if it is not or is null.
      */
     public boolean hasLanguage( String language )
     {
-        if ( language == null )
-            return( false );
-
-        else
-            return( mAvailableLanguages.contains( language ));
+        return language != null && mAvailableLanguages.contains( language );
     }
 
     /**
      * Get the positioning provider configuration as a map.
-     * @return a key-value pair containing the provider configurations.
+     * @return The provider configurations, keyed by provider name.
      */
-    public Map<String, Map<String, Object>>  getPositionProviderConfig() {
+    public Map<String, Map<String, Object>> getPositionProviderConfig()
+    {
         return mPositionProviderConfigs;
     }
 }
